The SDK's debug messages can never reach logcat. The debug-level methods only print to logcat when the debug switch is on, but that switch is hard-coded to false. So while integrating the SDK or chasing a problem, a developer cannot see any of the debug traces in logcat, such as upload retries, failed database reads or view capture failures. The only way to read them is to dig into the SDK's log file. I want a runtime option that turns debug output to logcat on and off. It should stay off by default so release builds are as quiet as they are today.

Right now every logging method looks up the log file writer from ServiceLocator and writes to it when there is one. Error, warn and info then always write to logcat under the tag built from Shake's simple name. The two debug methods, debug and debugWithStack, guard their logcat call with isDebugEnabled(). That method returns the literal false, so those guarded Log.d calls can never run. The comment inside debug says as much: debug output currently reaches only the log file.

That is a real gap for this class in particular. A good share of the SDK's messages go out at debug level: retry scheduling, crash-file cleanup, response-code lookups, ticket loading, GLSurfaceView capture failures, user unregistering. Those are exactly the messages a developer wants to watch live while wiring the SDK into an app. The switch already has the right shape, a single predicate consulted in the two places that need it, but nothing can ever flip it.

My plan is to back isDebugEnabled() with a private static boolean that starts as false, and add a static setter next to the getter. Because the default stays false, nothing changes for anyone who never calls the setter. The log file keeps receiving exactly the same DEBUG entries either way, since the file write in debug and debugWithStack sits outside the guard. Only the logcat side becomes switchable. The public signature of isDebugEnabled() stays the same, so anything that already calls it still compiles and behaves the same by default.

I considered asking the platform instead, by returning whether the "Shake" tag is loggable at DEBUG. That couples the switch to device properties that an integrating app cannot set from code, and the call has tag-length quirks on older platform versions. An explicit flag set at runtime is simpler and predictable, and a facade call can wire it up later. I also considered making the flag per-level or adding a minimum-level setting. Only debug output is gated today, though, and error, warn and info are meant to always reach logcat, so a single boolean matches what the code actually distinguishes.

The field should be volatile. Logging happens from background threads such as the upload retry path and network interceptors, while the switch is most likely flipped from the main thread during setup. Without volatile, a worker thread could keep seeing the stale false value. No lock is needed, because the flag is a single independent boolean and a momentary race around the toggle only decides whether one message appears in logcat.

A few comments go stale with this change and need fixing. The file header ends by saying the class keeps no state of its own, which is no longer true once the flag exists. The comment inside debug claims isDebugEnabled returns false. The javadoc on isDebugEnabled calls it hard-coded. All three get rewritten to describe the flag and its default. The header's description of the debug methods writing to logcat only when isDebugEnabled is true remains accurate. INSTANCE and the private constructor stay as they are.

Here is a concrete example. Today, Logger.debug("Unregistering user...") with a writer present produces one DEBUG entry in the log file and nothing in logcat. After the change it behaves the same by default. Once the setter has been called with true, the same call also produces a Log.d line tagged "Shake" with the text "Unregistering user...". Similarly, debugWithStack("Failed to get tickets.", e) keeps writing the trimmed message plus stack trace to the file in both modes. With the flag on, it additionally calls Log.d with the message and the throwable, so logcat prints the trace. reportError stays file-only whatever the flag says, and errorWithStack keeps logging unconditionally.

A test should pin down that isDebugEnabled() is false before anything is set, true after setting true, and false again after setting false. Since the flag is static, the test must reset it afterwards so it does not leak into other tests. Checking that Log.d is actually called would probably need a Robolectric-style shadow or a mocked Log, because plain JVM unit tests stub android.util.Log.

@@ -3,7 +3,8 @@
  * logcat tagged with the Shake class's simple name. Each method first looks up the writer and
  * skips the file when it is null, then writes to logcat. The exceptions are reportError, which
  * writes to the file only, and the debug methods, which write to logcat only when isDebugEnabled
- * is true. The class keeps no state of its own.
+ * is true. The only state the class keeps is that debug switch, which starts off and can be turned
+ * on at runtime.
  */
 package com.syvinor.shake.internal;
 
@@ -20,6 +21,12 @@
      * Every method is static, so this instance is never needed to log.
      */
     public static final Logger INSTANCE = new Logger();
+
+    /**
+     * Whether debug and debugWithStack also write to logcat. Off by default so release builds stay
+     * quiet; volatile because it is usually flipped on one thread while logging happens on others.
+     */
+    private static volatile boolean debugEnabled = false;
 
     private Logger() {
     }
@@ -56,7 +63,8 @@
             logCollector.writeLog(LogLevel.DEBUG, msg);
         }
 
-        // isDebugEnabled returns false, so debug output currently reaches only the log file.
+        // Debug output always reaches the log file; logcat gets it only while debug logging is
+        // switched on.
         if (isDebugEnabled()) {
             Log.d(Shake.class.getSimpleName(), msg);
         }
@@ -118,10 +126,21 @@
     }
 
     /**
-     * Hard-coded false; debug and debugWithStack use it to decide whether to write to logcat.
+     * Returns whether debug logging to logcat is on; false unless setDebugEnabled(true) was called.
+     * debug and debugWithStack use it to decide whether to write to logcat.
      */
     public static boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
+    }
+
+    /**
+     * Turns debug output to logcat on or off. It only affects debug and debugWithStack; the log
+     * file receives debug messages either way, and the other levels always go to logcat as before.
+     *
+     * @param enabled true to also send debug messages to logcat
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
 }
